When red-eye correction is switched on but its library is installed and unusable, for example because its native part is missing or its start-up fails, the resulting error escapes and breaks image processing. Only an entirely missing class is tolerated today. Any such library failure should be logged and the source image returned unchanged, as the class description promises. Unrelated serious errors must still surface.

The class description promises that the image comes back unchanged when the red eye reduction library is not available. The code keeps that promise for only one form of "not available". Besides RedEyeReductionException and ordinary exceptions, the one Error it handles is NoClassDefFoundError, and the comment in the first catch block says outright that other Errors are not caught. A library can be unusable in more ways than having no class file, and those other ways go straight past the handlers to whoever asked for the image.

Two cases matter most. If the wrapper's classes are present but a native library they need cannot be found, the JVM throws UnsatisfiedLinkError. If a static initialiser fails with an unchecked exception, the first use throws ExceptionInInitializerError. Neither is a subclass of NoClassDefFoundError, and neither is an Exception. The second case is especially awkward: once initialisation has failed, later uses of that class throw NoClassDefFoundError, so the first picture fails while the following ones quietly come back uncorrected. Whether the wrapper loads native code is something I still have to check, but the initialiser case needs no native code at all.

All of these types share the parent LinkageError, so I widen the existing catch to that. Separate blocks for UnsatisfiedLinkError and ExceptionInInitializerError would repeat the same logging and still miss a library of the wrong version, which shows up as NoSuchMethodError or UnsupportedClassVersionError. Catching Error or Throwable would go too far the other way: an OutOfMemoryError on a large picture says nothing about the library being available, and hiding it would make a real problem look like a harmless skipped correction. LinkageError draws the line where the class description does.

Take an op that is switched on and a source image src. With an UnsatisfiedLinkError raised during the correction, the present handlers do not match and the error leaves the method; with the wider catch it is logged and result still holds src. With a NoClassDefFoundError both versions log it and keep src, because it is itself a LinkageError. With an OutOfMemoryError both versions let it through. The message of an ExceptionInInitializerError can be null, which makes the first log call uninformative, but the error itself is logged right after it, as happens already for the missing class.

Three comments have to follow the behaviour: the summary at the top of the file, which names only NoClassDefFoundError, the class description, and the note about which Errors are not caught. A test should have the correction raise UnsatisfiedLinkError and ExceptionInInitializerError in turn and check that the very same src instance comes back, that NoClassDefFoundError still gives the same outcome, and that an OutOfMemoryError still propagates. That probably needs a stand-in for the shared wrapper on the test class path.

@@ -1,7 +1,8 @@
 /*
  * RedEyeReductionImageColorOp is an on/off op that runs red-eye correction through the shared
  * RedEyeReductionWrapper instance. It starts switched off, and when on it applies the base class
- * correction before CorrectRedEye. Red-eye errors, other exceptions and NoClassDefFoundError are
+ * correction before CorrectRedEye. Red-eye errors, other exceptions and any LinkageError (a missing
+ * class, a missing native library, a failed static initialiser, an incompatible version) are
  * logged and leave the source image unchanged. Only the flag is kept: as the XML attribute
  * "corect", as the signature "RedEye1" or "RedEye0", and in the TRANSLATOR map.
  */
@@ -25,7 +26,8 @@
 /**
  * This class represents the red eye reduction image color op. It is
  * implemented as a wrapper around RedEyeReductionWrapper. If the
- * red eye reduction library is not available the image is returned
+ * red eye reduction library is not available, or is present but
+ * cannot be linked or initialised, the image is returned
  * unchanged.
  *
  */
@@ -100,13 +102,16 @@
       catch (RedEyeReductionException e)
       {
         // On any caught failure below, result still holds the unmodified src; Errors other than
-        // NoClassDefFoundError are not caught here.
+        // LinkageError, such as OutOfMemoryError, are not caught here.
         Debug.debug(e.GetReason());
         Debug.debug(e.getMessage());
         Debug.debug(e);
       }
-      catch (NoClassDefFoundError e)
-      {
+      catch (LinkageError e)
+      {
+        // The library is missing or unusable. Besides NoClassDefFoundError this covers
+        // UnsatisfiedLinkError (no native library), ExceptionInInitializerError (failed
+        // start-up) and the errors raised by an incompatible library version.
         Debug.debug(e.getMessage());
         Debug.debug(e);
       }
